The object manager is meant to manage the active object table, but deleteServant ignores its argument. Once a servant is deleted, a lookup with its key still goes to the resolver and can hand back a live object, so a deactivated object stays reachable. Deleting a servant should make later lookups of that key fail with OBJECT_NOT_EXIST and a minor code of its own. Storing a servant that maps to the same key should make it reachable again. Keys with equal bytes must count as the same key, and concurrent requests must be safe.

Today the class is a thin adapter over an ObjectResolver. lookupServant forwards the key to keyToObject and turns a RemoteException into OBJECT_NOT_EXIST with minor code 1229126676. storeServant and getKey both call objectToKey and throw OBJECT_NOT_EXIST when it gives null. preinvoke and postinvoke pass straight through. deleteServant holds only the comment "do nothing at this time". So the one operation that should take something out of the active object table has no effect at all. The header comment of the class says the same thing openly.

The effect is easy to trace. With a key of bytes {1, 2, 3}, calling deleteServant(key) and then lookupServant(key) returns whatever keyToObject gives for those bytes, just as if the delete had never happened. The caller that deleted the servant cannot rely on later requests for that key being refused.

I cannot make deleteServant remove anything from the resolver, because the resolver offers only keyToObject, objectToKey, preinvoke and postinvoke, as far as this class uses it. Inventing a removal call on the resolver is not an option. So the manager has to remember deletions itself. I will keep a set of deleted keys in the manager, consult it before asking the resolver, and clear an entry when a servant is stored under that key again. This fits the class's stated job of managing the active object table without changing what the resolver is asked to do.

Byte arrays cannot go into a HashSet directly, because arrays compare by identity. A key that arrives in a request is almost never the same array instance that was passed to deleteServant. I will wrap keys in a small private nested class, ServantKey, whose equals and hashCode use Arrays.equals and Arrays.hashCode. The constructor clones the bytes, so a caller that reuses or changes its array afterwards cannot corrupt the set. Converting keys to strings would also work, but it depends on a charset and is less direct. The wrapper stays private, so nothing outside the class sees it.

Requests are probably dispatched on several threads, so the set must be safe under concurrent access. A plain HashSet guarded by synchronized blocks on the set itself is enough. Every touch of it, whether add, remove or contains, is a single short operation, and nothing slow such as the resolver call runs while the lock is held. I keep the raw Set and HashSet types, which compile cleanly and match the older style of the file.

In lookupServant, the check goes before the try block. A deleted key throws OBJECT_NOT_EXIST with the message "SERVANT_NOT_FOUND (5) - Servant deleted", minor code 1229126677 and COMPLETED_NO. The file already numbers its cases (4), (6) and (7) with minor codes 1229126676, 1229126678 and 1229126679, so (5) with 1229126677 fills the open slot. A caller can then tell a deleted servant from a resolver failure. The null-result behaviour and the RemoteException handling stay as they are, so the existing comment in lookupServant remains true. A null key skips the check and reaches the resolver exactly as before.

storeServant is where reactivation belongs. Once objectToKey has produced a non-null key, the manager removes that key from the deleted set before returning it. For example, suppose {1, 2, 3} was deleted and storeServant(obj) gets {1, 2, 3} back from the resolver. Then a following lookupServant with a fresh array {1, 2, 3} reaches the resolver again instead of throwing. The comment above the null check in storeServant says storeServant and getKey differ only in message and minor code. That stops being true, so I rewrite it to say that storeServant also makes a deleted key reachable again. getKey only reports a key and does not reactivate anything, so I leave it alone.

deleteServant records the key when it is non-null. A null key returns immediately, which keeps today's no-op behaviour for that input instead of causing a NullPointerException inside the wrapper's clone. Deleting the same key twice just leaves one entry, because the set holds each key once.

One edge case is growth. Keys that are deleted and never stored again stay in the set for the life of the manager. Deletions are probably rare compared with lookups, and an entry costs little more than the key bytes, so I accept this rather than add an expiry policy nobody has asked for. The lookup path now allocates and copies the key once per request to build the wrapper. That cost is small next to the resolver call. preinvoke and postinvoke do not consult the set. A servant already resolved before the delete can still be invoked, and only new lookups are refused. The task promises no more than that.

Besides the new imports for Arrays, HashSet and Set, the class header comment has to change. It currently says deleting a servant does nothing, and after this work it will say that deletion marks the key so later lookups fail until the key is stored again.

A test should delete a key, then look it up through a different array with equal bytes, and expect OBJECT_NOT_EXIST with minor 1229126677. Then it should store a servant whose key is those same bytes and expect the lookup to reach the resolver again. It should also check that deleteServant(null) does nothing, that keys never deleted behave exactly as before, and that a RemoteException still yields minor 1229126676.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ObjectResolver to the object-manager interface. Key-to-servant and servant-to-key
  * requests are forwarded to the resolver, and its failures are reported as OBJECT_NOT_EXIST with a
- * distinct minor code for each case. The invocation hooks pass straight through, and deleting a
- * servant does nothing.
+ * distinct minor code for each case. The invocation hooks pass straight through. Deleting a servant
+ * marks its key as deleted, so later lookups of that key fail until a servant is stored under the
+ * same key again.
  */
 package com.ibm.rmi.corba;
 
@@ -10,6 +11,9 @@
 import com.ibm.CORBA.ras.ORBRas;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
@@ -24,6 +28,11 @@
     private ObjectResolver objectResolver = null;
 
     /**
+     * Keys passed to deleteServant that have not been stored again since.
+     */
+    private final Set deletedKeys = new HashSet();
+
+    /**
      * Creates a manager that delegates to the given resolver
      */
     public ObjectManager(ObjectResolver objectResolver) {
@@ -34,6 +43,12 @@
         throws SystemException 
     {
         Object object = null;
+
+        if (key != null && isDeleted(key)) {
+            throw new OBJECT_NOT_EXIST("SERVANT_NOT_FOUND (5) - Servant deleted",
+                1229126677,
+                CompletionStatus.COMPLETED_NO);
+        }
 
     	try {
             // A RemoteException is logged and becomes OBJECT_NOT_EXIST. A null result from the
@@ -57,13 +72,16 @@
         
        byte[] key = objectResolver.objectToKey(object);
 
-       // A null key means the resolver produced no key for the object. storeServant and getKey
-       // both call objectToKey and differ only in the message and minor code.
+       // A null key means the resolver produced no key for the object. Unlike getKey,
+       // storeServant also makes a previously deleted key reachable again.
        if (key == null)
        {
           throw new OBJECT_NOT_EXIST("SERVANT_NOT_FOUND (6) - error storing Servant", 
               1229126678,
               CompletionStatus.COMPLETED_NO);
+       }
+       synchronized (deletedKeys) {
+           deletedKeys.remove(new ServantKey(key));
        }
        return key;
     }
@@ -71,7 +89,14 @@
     public void deleteServant(byte[] key) 	
         throws SystemException 
     {
-	// do nothing at this time
+	// Remember the key so that later lookups report the servant as gone
+	// until a servant is stored under the same key again.
+	if (key == null) {
+	    return;
+	}
+	synchronized (deletedKeys) {
+	    deletedKeys.add(new ServantKey(key));
+	}
     }
 
        
@@ -100,4 +125,35 @@
     {
         return objectResolver.preinvoke(servant, operation);
     }
+
+    /**
+     * Reports whether the given key has been deleted and not stored again.
+     */
+    private boolean isDeleted(byte[] key)
+    {
+        synchronized (deletedKeys) {
+            return deletedKeys.contains(new ServantKey(key));
+        }
+    }
+
+    /**
+     * Wraps an object key so that keys with the same bytes compare equal.
+     */
+    private static final class ServantKey
+    {
+        private final byte[] bytes;
+
+        ServantKey(byte[] key) {
+            bytes = (byte[]) key.clone();
+        }
+
+        public boolean equals(Object other) {
+            return other instanceof ServantKey
+                && Arrays.equals(bytes, ((ServantKey) other).bytes);
+        }
+
+        public int hashCode() {
+            return Arrays.hashCode(bytes);
+        }
+    }
 }
